Every time the installment amount screen goes to the background and returns, the amount field gets another edit listener. A single keystroke then reports the amount to the view model several times. If the view is destroyed and recreated while the fragment survives, the flow collectors from the earlier view also keep running beside the new ones. Each edit should reach the view model once, however often the screen has been left and reopened, and collection should end with the view it serves. Prefilling, partial payment handling, focus and the loading indicator should stay as they are.

The payment configuration collector does two jobs on every successful emission. It puts the field into the right state, and it calls `watchAmount(true)` with a callback that hands the parsed amount to `setAmount`. The first job is safe to repeat, because the text is only filled when empty and the focus calls end in the same state. The second is not safe, because nothing limits how often the callback is registered.

Repetition is the normal case here. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels collection when the lifecycle drops below STARTED and begins it again on return. The comment beside the fill condition already expects the same config to be emitted again after a restart. The filling logic was therefore written with repeated emissions in mind, while the listener registration next to it was not.

Take a user who opens the screen, switches to another app and comes back, twice. If the flow replays its latest config, as that comment implies, the success branch runs three times on the same `EditText`. Under the present lines that means three calls to `watchAmount`, so typing one digit calls `setAmount` three times with the same value. Under the new lines the first run registers the callback and the other two skip it, so the same digit produces one `setAmount` call.

What three calls cost depends on the view model. If it only stores the number, the repeats are wasteful but harmless; if it starts a check for each call, they are probably visible as extra work or flickering hints. `watchAmount` may also reformat the text while the user types, in which case stacked watchers would react to each other's changes. I would have to check both, but the registration is wrong whatever they turn out to do.

The second cause is the scope. All three collectors are launched in `lifecycleScope` and call `repeatOnLifecycle` on the fragment itself, although they are started as part of setting up a view. A fragment can outlive its view, for example while it sits on the back stack. Its own lifecycle then only falls to CREATED, so the launched coroutines are suspended rather than finished.

Suppose the user goes forward to another destination and then returns, so that the view is recreated once. Under the present lines three coroutines from the first view are still waiting and three more are launched for the second, which makes six. Both config collectors then run against the current binding, and the new field gets two listeners on its very first start. Under the new lines the first three are cancelled when the old view is destroyed, which leaves three collectors and one listener.

So I launch each collector in `viewLifecycleOwner.lifecycleScope` and call `repeatOnLifecycle` on `viewLifecycleOwner` as well. Both halves matter. Launching in the view's scope ends the coroutine with the view, and repeating on the view's lifecycle ties each start and stop to that same view. The existing imports of `lifecycleScope` and `repeatOnLifecycle` are extensions that work on any `LifecycleOwner`, so no import has to change.

The scope alone does not cure the first problem, since a stop and start without view destruction still runs the config branch again on the same field. For that I add a flag, `isAmountWatched`, which is checked before `watchAmount` and set alongside it. The flag has to describe the current view and not the fragment, because a recreated view brings a new `EditText` with no listener. I therefore reset it in `onViewCreated`, right after the `super` call and before any collector can run.

One alternative is to register the callback once during view setup, before any config arrives. That would need no flag, but it changes the order of events. Today the first fill with `setText` happens before the callback exists, and text restored by the framework is in place before collection starts. With an early listener, both could be reported as user edits, possibly before the view model knows the payable amount. Keeping the registration after the first fill avoids that question.

Another option is to collect only the first successful config and stop. That would drop later emissions altogether, and with them any change to `partialPaymentEnabled` or to the loading indicator, which is driven by the same collector. I prefer to keep processing every emission and make only the registration happen once. Focusability, `disableInput`, `requestFocus` and `showKeyboard` are still applied for each successful config, as they are now.

The field handling moves into its own function, `showAmountField`, because the collector is deeply nested and another condition inside it would be hard to follow. It takes the payable amount as a `String` and the partial payment setting as a `Boolean`, which are the only two things the block reads from the config. Inside the function the order stays the same: fill the text if empty, register the callback, apply focusability, then either disable input or take focus and open the keyboard.

An emptied field deserves a closer look. If the user clears the text, leaves and returns, the config is emitted again and the field is refilled with the formatted payable amount. Under the present lines every listener registered so far fires for that `setText`, and then one more is added. Under the new lines the single existing listener fires once, so the view model still learns about the refilled amount. The flag guards only the registration, so skipping it does not skip the refill.

The comments need care too. The file header says that collection lasts while the fragment is at least STARTED, which is no longer precise, so it should name the view and say that edits are wired once per view. The remark above the first `repeatOnLifecycle` should explain why the view's owner is used, since someone could otherwise simplify it back to the fragment's scope. The flag gets a short KDoc that gives the reason for its existence.

A test should pin down the number of `setAmount` calls and not the flag. With a fake view model whose config flow replays a successful value with partial payment enabled, I would move the fragment from RESUMED to CREATED and back twice, change the text once and expect one call for that change. A second case should destroy and recreate the view while keeping the fragment, then expect one call again, which covers both the scope and the reset. A third should clear the field before a restart and check that the payable amount returns and is reported once.

@@ -2,10 +2,10 @@
  * Shows a screen where the user enters an installment payment amount and confirms it, with all
  * state coming from flows of a view model built from the navigation arguments. Once the view
  * exists, the toolbar and confirm button are set up. Then three coroutines collect the hint,
- * payment configuration and validity flows while the fragment is at least STARTED. The
- * configuration flow fills the amount field and wires its edits back into the view model's
- * setAmount. The hint and validity flows then enable or disable the confirm button, and confirming
- * hands the payment to the view model.
+ * payment configuration and validity flows while the view is at least STARTED, and they end when
+ * that view is destroyed. The configuration flow fills the amount field and wires its edits, once
+ * per view, back into the view model's setAmount. The hint and validity flows then enable or
+ * disable the confirm button, and confirming hands the payment to the view model.
  */
 package com.prisalin.app.android.ui.credit.installment.payment
 
@@ -45,8 +45,17 @@
     }
     private val binding: FragmentCreditInstallmentAmountBinding by viewBinding(FragmentCreditInstallmentAmountBinding::bind)
 
+    /**
+     * Whether the amount field of the current view already reports its edits. The configuration is
+     * collected again on every start, and each extra watcher would repeat the setAmount call.
+     */
+    private var isAmountWatched = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new amount field, which has no watcher yet.
+        isAmountWatched = false
+
         // initViews runs first, so the button is already out of its loading state before any
         // collector changes whether it is enabled.
         initViews()
@@ -78,11 +87,13 @@
     }
 
     private fun observeViewModel() {
+        // The collectors belong to the view, not the fragment: the fragment can outlive its view,
+        // and collectors left from an earlier view would run beside the new ones.
         val amountHint = installmentViewModel.hintText
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so the
             // screen is refreshed from the latest emissions after resuming.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 amountHint.collect { resource ->
                     if (resource.status == Resource.Status.SUCCESS) {
                         resource.data?.let {
@@ -109,38 +120,15 @@
         }
 
         val paymentConfig = installmentViewModel.paymentConfig
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 paymentConfig.collect { resource ->
                     if (resource != null && resource.status == Resource.Status.SUCCESS) {
                         resource.data?.let { config ->
-                            run {
-                                //Amount Settings
-                                with(binding.editTextAmount) {
-                                    // The field is filled only when empty, so an amount the user
-                                    // typed survives a later emission of the same config, for
-                                    // example after the fragment is started again.
-                                    if (text?.isEmpty() == true)
-                                        setText(
-                                            NumberFormatter.format(config.payableAmount.toString())
-                                        )
-                                    // Each edit pushes the parsed amount to setAmount, using
-                                    // orZero to turn a missing value into zero.
-                                    watchAmount(true) {
-                                        installmentViewModel.setAmount(it.orZero())
-                                    }
-                                    applyAmountFocusable(config.partialPaymentEnabled)
-                                    // Without partial payment the field keeps the full payable
-                                    // amount and cannot be focused; with it the field takes focus
-                                    // and the keyboard opens.
-                                    if (!config.partialPaymentEnabled)
-                                        disableInput()
-                                    else {
-                                        requestFocus()
-                                        showKeyboard()
-                                    }
-                                }
-                            }
+                            showAmountField(
+                                config.payableAmount.toString(),
+                                config.partialPaymentEnabled
+                            )
                         }
                     }
 
@@ -157,8 +145,8 @@
         }
 
         val isAmountValid = installmentViewModel.isAmountValid
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 isAmountValid.collect {
                     // Every validity emission sets the button state directly, and a later hint
                     // emission may override it through updateHint.
@@ -185,6 +173,36 @@
     }
 
     /**
+     * Brings the amount field in line with a loaded configuration. It runs for every successful
+     * emission, so everything in it must be safe to repeat on the same view.
+     */
+    private fun showAmountField(payableAmount: String, partialPaymentEnabled: Boolean) {
+        with(binding.editTextAmount) {
+            // The field is filled only when empty, so an amount the user typed survives a later
+            // emission of the same config, for example after the view is started again.
+            if (text?.isEmpty() == true)
+                setText(NumberFormatter.format(payableAmount))
+            // Each edit pushes the parsed amount to setAmount, using orZero to turn a missing
+            // value into zero. The watcher stays on the field, so one per view is enough.
+            if (!isAmountWatched) {
+                isAmountWatched = true
+                watchAmount(true) {
+                    installmentViewModel.setAmount(it.orZero())
+                }
+            }
+            applyAmountFocusable(partialPaymentEnabled)
+            // Without partial payment the field keeps the full payable amount and cannot be
+            // focused; with it the field takes focus and the keyboard opens.
+            if (!partialPaymentEnabled)
+                disableInput()
+            else {
+                requestFocus()
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
      * Both focusable and clickable follow partialPaymentEnabled, so taps cannot reach a field
      * meant to stay fixed.
      */
